The account tests mostly check what a bind or unbind changes, and say little about what it must leave alone. Binding QQ is only tried on a user with nothing bound, so losing an existing Weibo binding would go unnoticed, and so would losing the user's token or name. Backing out of the Weibo unbind dialog is not tried either. Please cover these cases: other bindings and the logged-in identity survive each step, a dismissed dialog unbinds nothing, and every combination of platform bits behaves. All existing checks must stay in force.

The bind tests share a blind spot: they assert the value that is supposed to move and rarely look at anything else. The account is one object holding an id, a token, a name, a phone and a bindStatus field with a bit per platform, so the likeliest serious mistake is not that the new value fails to arrive but that it arrives and takes something else with it. I want the tests to catch that second kind of mistake.

The QQ case shows it best. qqAnswerBindsQqToTheAccount logs in a user with a phone and no bindStatus, then waits until the status equals 0b100. Suppose the screen assigned 1 shl 2 outright instead of merging it into the old value. From no bits the result is 0b100 either way, so the test passes for right and wrong code alike.

If the same user starts at 0b001 with weiboName "wb", the two behaviours separate. Merging gives 0b101, while outright assignment gives 0b100 and drops the Weibo binding. That starting point is what the test lacks, so I add a second QQ case with it and check that weiboName is still "wb" once the answer has landed.

I keep the original QQ case rather than changing its starting user, because a first-ever bind is a real situation and its check must not disappear. Both cases need the same steps: log in, click the QQ row, deliver the login result, inspect the form. I therefore turn that body into a private function, bindQq, which takes the user and the status to wait for. The assertions on source "2", openid "qq7" and qqName "QQNick" then run for both users.

The phone test has a similar gap. It logs in a user with no bindings and ends with the stored number and isBindPhone, so nothing there could show a binding being lost. Starting the user with Weibo bound costs nothing: the phone assertions do not depend on it, and afterwards the status should still be 0b001 and the nickname still "wb". Here I prefer changing the user to writing a second test, since the old checks keep their full meaning.

The identity matters for every one of these steps. A screen that rebuilt the user from the server's answer, which is just "{}" for the phone and QQ calls, could end up with a blank token while the one field under test looked fine. I add a small assertion, assertStillTester, that checks id 7, token "t7", name "tester" and the expected bindStatus together. The bind tests all log in as that same user, so a single function serves them and each call site only states the status it expects.

For unbinding Weibo, the present test confirms the dialog, waits for 0b100 and reads the two button texts. I add the identity check straight after the wait, because by then the model has changed and there is something to compare. The comment about clearing bit 0 from 0b101 stays correct.

The other way out of that dialog is not covered in the unbind test, which goes straight to the positive button. A screen that unbound as soon as the row was clicked, with the dialog as mere decoration, could satisfy it. So I add a case that opens the dialog, dismisses it, lets things settle and expects 0b101, the nickname "wb" and a Weibo button that still reads "解绑". I call dismiss instead of pressing a negative button, since I would have to check how that button is set up, whereas any dialog can be dismissed.

In that case I still route an answer for unbindaccount. Without one, a call sent by mistake might fail quietly and leave the model untouched, which would hide the very fault the test is after. There is a limit to this: settle without a condition probably waits only a short while, so a very slow stray call could slip past. Waiting for something not to happen always has that weakness, and I accept it here.

Then there is the bit field itself. bindStatusKeepsOneBitPerPlatform starts at 0b100 and sets bit 0, giving 0b101. That cannot tell an or from a toggle, since both give 0b101 when the bit was clear. Starting at 0b101 and binding source 0 again does: an or keeps 0b101, a toggle drops to 0b100. The same goes for clearing a bit that is already clear, where nothing should move.

Rather than pick a few more examples by hand, I run all eight values from 0b000 to 0b111 against sources 0, 1 and 2 in both directions. The expected value is before or bit when binding, and before and bit.inv() when unbinding. Source 1 is probably WeChat, though the test does not need to know that; it relies only on source n owning bit 1 shl n. I also run source 5, which names no platform, in both directions and expect the starting value back.

Each of those cases has to start clean, so the function behind them logs out and logs in again before calling updateBindStatusForUser. Otherwise one wrong result would leak into the next case and the first failure message would be misleading. It settles without a condition, because in many cases the expected value equals the starting one and a condition would be true before any change had a chance to land. That is 64 short waits, probably cheap, but worth a look if the class becomes noticeably slower.

A loop like this is only useful if a failure says where it happened. assertStillTester therefore takes an optional message, and the loop passes the starting status in binary, the source and the direction. The other callers leave the default. The step-by-step bindStatusKeepsOneBitPerPlatform stays as it is, since it reads well as a worked example and the loop does not replace it.

Nothing outside the tests changes, and no new import is needed, as the dialog class, the shadow and the account classes are already in use. What remains to be confirmed by running the class is the behaviour I infer rather than know: that binding an already bound platform is harmless, and that the Weibo button shows "解绑" while bound. If either turns out false, I would treat it as a finding about the screens before touching the expectations.

@@ -57,7 +57,9 @@
 
     @Test
     fun bindPhoneStoresTheNumberOnTheAccount() {
-        LoginServer.login(User(id = 7, token = "t7", name = "tester"))
+        // Weibo is bound already, so the test can also see that storing a phone leaves the
+        // binding alone.
+        LoginServer.login(User(id = 7, token = "t7", name = "tester", bindStatus = 0b001, weiboName = "wb"))
         // The answer is stored under "bindphone" as {"code":200,"msg":"m200","data":{}}; the
         // method argument plays no part in the key.
         server.route("POST", "bindphone", "{}")
@@ -76,6 +78,8 @@
         LoginServer.settle { activity.isFinishing }
         assertEquals("13600000000", AccountModel.getInstance().user.value?.phone)
         assertTrue(AccountModel.getInstance().isBindPhone())
+        assertStillTester(0b001)
+        assertEquals("wb", AccountModel.getInstance().user.value?.weiboName)
     }
 
     @Test
@@ -127,7 +131,28 @@
 
     @Test
     fun qqAnswerBindsQqToTheAccount() {
-        LoginServer.login(User(id = 7, token = "t7", name = "tester", phone = "13800000000"))
+        // A user with no bits set gains bit 2 for QQ, giving 0b100.
+        bindQq(User(id = 7, token = "t7", name = "tester", phone = "13800000000"), 0b100)
+        assertStillTester(0b100)
+        assertEquals("13800000000", AccountModel.getInstance().user.value?.phone)
+    }
+
+    @Test
+    fun qqAnswerKeepsTheWeiboBinding() {
+        // Bit 0 (Weibo) is set before QQ is bound, so bit 2 has to join it, giving 0b101.
+        val user = User(
+            id = 7, token = "t7", name = "tester", phone = "13800000000", bindStatus = 0b001, weiboName = "wb"
+        )
+        bindQq(user, 0b101)
+        assertStillTester(0b101)
+        assertEquals("13800000000", AccountModel.getInstance().user.value?.phone)
+        assertEquals("wb", AccountModel.getInstance().user.value?.weiboName)
+    }
+
+    // Logs the user in, binds QQ on the account manager screen, checks the form that was sent and
+    // waits until the model holds expectedStatus.
+    private fun bindQq(user: User, expectedStatus: Int) {
+        LoginServer.login(user)
         server.route("POST", "bindaccount", "{}")
         val screen = Robolectric.buildActivity(AccountManagerActivity::class.java).setup()
         // Clicking the QQ row starts the bind; the next line then delivers the login result
@@ -141,9 +166,8 @@
         // bit 1 shl n, so binding QQ sets 0b100.
         assertEquals("2", form["source"])
         assertEquals("qq7", form["openid"])
-        // A user with no bits set gains bit 2 for QQ, giving 0b100; the QQ nickname from the login
-        // info is stored as qqName.
-        LoginServer.settle { AccountModel.getInstance().user.value?.bindStatus == 0b100 }
+        // The QQ nickname from the login info is stored as qqName.
+        LoginServer.settle { AccountModel.getInstance().user.value?.bindStatus == expectedStatus }
         assertEquals("QQNick", AccountModel.getInstance().user.value?.qqName)
         screen.destroy()
     }
@@ -163,10 +187,64 @@
         assertEquals("0", LoginServer.form(server.request("POST", "unbindaccount"))["source"])
         // Clearing bit 0 from 0b101 leaves 0b100, so QQ stays bound.
         LoginServer.settle { AccountModel.getInstance().user.value?.bindStatus == 0b100 }
+        assertStillTester(0b100)
         // The Weibo button goes back to "绑定" (bind), while the QQ button keeps "解绑" (unbind).
         assertEquals("绑定", activity.findViewById<Button>(R.id.check_bind_weibo).text.toString())
         assertEquals("解绑", activity.findViewById<Button>(R.id.check_bind_qq).text.toString())
         screen.destroy()
+    }
+
+    @Test
+    fun dismissedDialogKeepsWeiboBound() {
+        LoginServer.login(User(id = 7, token = "t7", name = "tester", bindStatus = 0b101, weiboName = "wb"))
+        // The answer is routed although no call is expected: an unbind sent by mistake would then
+        // succeed and show up in the model.
+        server.route("POST", "unbindaccount", "{}")
+        val screen = Robolectric.buildActivity(ThirdBindActivity::class.java).setup()
+        val activity = screen.get()
+        activity.findViewById<View>(R.id.check_bind_weibo_lay).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+
+        LoginServer.settle()
+        assertStillTester(0b101)
+        assertEquals("wb", activity.findViewById<TextView>(R.id.weibo_nickname).text.toString())
+        assertEquals("解绑", activity.findViewById<Button>(R.id.check_bind_weibo).text.toString())
+        screen.destroy()
+    }
+
+    @Test
+    fun bindStatusChangesOnlyTheBitOfTheSource() {
+        // Every mix of the three platform bits, with each platform bound and unbound from there.
+        // This includes binding what is bound already and unbinding what is not.
+        for (before in 0b000..0b111) {
+            for (source in 0..2) {
+                val bit = 1 shl source
+                assertStatusAfter(before, source, true, before or bit)
+                assertStatusAfter(before, source, false, before and bit.inv())
+            }
+            // 5 names no platform, so the status stays as it was in both directions.
+            assertStatusAfter(before, 5, true, before)
+            assertStatusAfter(before, 5, false, before)
+        }
+    }
+
+    // Starts from a fresh login each time, so that a wrong result cannot carry into the next case.
+    private fun assertStatusAfter(before: Int, source: Int, bound: Boolean, expected: Int) {
+        LoginServer.logout()
+        LoginServer.login(User(id = 7, token = "t7", name = "tester", bindStatus = before))
+        AccountManagerActivity.updateBindStatusForUser(source, bound, if (bound) "open$source" else "")
+        // No condition here: where the status should not move, it would hold before any change.
+        LoginServer.settle()
+        assertStillTester(expected, "from 0b${before.toString(2)}, source $source, bound $bound")
+    }
+
+    // Checks that the model still holds the user the bind tests log in, with the given bindStatus.
+    private fun assertStillTester(bindStatus: Int, message: String = "logged-in user") {
+        val user = AccountModel.getInstance().user.value!!
+        assertEquals(message, 7, AccountModel.getInstance().id())
+        assertEquals(message, "t7", user.token)
+        assertEquals(message, "tester", user.name)
+        assertEquals(message, bindStatus, user.bindStatus)
     }
 
     @Test
